In a grid built with GridLayoutManager, the divider decoration handles only left-to-right layouts. When the screen runs right-to-left, the grid mirrors its columns, so span index 0 sits at the right edge. The decoration still reserves and paints the column gap on each item's right side. The result is a divider against the right screen edge and no divider between the two leftmost columns.

Column dividers should fall between columns in both directions, with none at either outer edge. Plain lists and left-to-right grids must look exactly as they do today.

The decoration does two things. getItemOffsets reserves a strip below every item, the height of the drawable's intrinsic height. It also reserves a strip to the right of every item that does not end its row, the width of the drawable's intrinsic width. onDraw paints the drawable into those same strips for each attached child, using the child's bounds widened by its margins. Whether an item "ends its row" comes from isLastColumn. That method compares span index plus span size with the span count and treats any non-grid layout manager as a single column.

The hidden assumption is that the last span is always the rightmost one. GridLayoutManager mirrors its spans when the RecyclerView resolves to a right-to-left layout direction: span index 0 is laid out at the right edge and the highest index at the left. isLastColumn still correctly identifies the item at the trailing edge, which in RTL is the left edge. What goes wrong is the side the gap is put on. The trailing-edge item is now leftmost, so "no right gap" removes the gap between it and its neighbour. Meanwhile the item at span 0 keeps a right gap that lies against the screen edge.

Take a 3-span grid with a 2×2 drawable in RTL. Today span 0 (rightmost) gets offsets (0, 0, 2, 2), span 1 gets (0, 0, 2, 2) and span 2 (leftmost) gets (0, 0, 0, 2). That leaves a 2px strip between the right screen edge and span 0, a strip between span 1 and span 0, and nothing between span 2 and span 1. onDraw paints the vertical divider at right..right+2 for spans 0 and 1, so the picture matches the wrong offsets.

With the fix, in RTL the gap goes on the left: spans 0 and 1 get (2, 0, 0, 2), span 2 gets (0, 0, 0, 2). The strips then fall between span 1 and span 0 and between span 2 and span 1. The vertical divider is drawn from left − 2 to left, using the same margin-widened left the horizontal divider already uses. In LTR the offsets stay (0, 0, 2, 2) for non-trailing items and (0, 0, 0, 2) for the trailing one, exactly as now.

There are two ways to get the direction: ask the RecyclerView view itself, or ask the layout manager. I take it from the layout manager's getLayoutDirection(). GridLayoutManager resolves the direction through the same path when it decides whether to mirror its spans, so the decoration and the layout cannot disagree. I compare the result against View.LAYOUT_DIRECTION_RTL. View is already imported, and the constant is a compile-time int, so it needs nothing new at runtime.

The check goes in a small private static isRtl next to isLastColumn. It returns false when there is no layout manager, which mirrors how isLastColumn treats that case. I considered pushing the direction into isLastColumn and making it answer "last column on screen". That would blur a span-based question into a geometric one, and both callers would still need to know which side to draw on. Keeping the two questions separate is clearer.

For a plain list, isLastColumn is true, so the column gap is 0. In both directions the offsets come out as (0, 0, 0, height). Both current callers therefore see no difference, whether they use a list or a grid in LTR. The horizontal divider is not direction-dependent: it spans left + mInset to right − mInset, which is symmetric. In onDraw I read the direction once before the loop, since it cannot change between children within one draw pass.

Items spanning several columns follow the same rule. In RTL, an item at index 1 with size 2 in a 3-span grid is trailing, so it gets no gap. An item at index 0 with size 2 is not trailing and gets a left gap. The gap then sits between it and the item at index 2 to its left. Horizontal-orientation grids are outside this change. Their span index describes rows, so the existing row/column assumption already does not fit them. The comments in the file header, in getItemOffsets and in isLastColumn talk about "right" and need to say "the side facing the next column" or "trailing edge" instead.

A test should set up a RecyclerView with GridLayoutManager(3) and a drawable with a known intrinsic size. With layoutDirection RTL, it should assert that getItemOffsets returns left = width for spans 0 and 1 and 0 for span 2, with right always 0. With LTR it should assert the current right-side values. A third case should confirm that a LinearLayoutManager gives (0, 0, 0, height) in both directions.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints divider space around RecyclerView items with one drawable. getItemOffsets
- * leaves room below each item and, unless the item ends its grid row, to its right. onDraw paints
+ * leaves room below each item and, unless the item ends its grid row, on the side that faces the
+ * next column: the right in a left-to-right layout, the left in a right-to-left one. onDraw paints
  * the drawable into those same gaps for each attached child. Both rely on isLastColumn, which
  * treats any layout manager other than a GridLayoutManager as one column, so plain lists get only
- * horizontal dividers.
+ * horizontal dividers, and on isRtl, which reads the direction the layout manager resolves.
  */
 package ru.veltania.mytech.utils.recyclerview.itemdecorators;
 
@@ -37,15 +38,22 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Right gap is the drawable's intrinsic width, bottom gap its intrinsic height. For
-        // example, in a 3-span grid an item at span index 2 ends its row and gets no right gap,
-        // while one at index 0 gets the full width.
-        outRect.set(0, 0, isLastColumn(view, parent) ? 0 : mDivider.getIntrinsicWidth(),
-                mDivider.getIntrinsicHeight());
+        // Column gap is the drawable's intrinsic width, bottom gap its intrinsic height. For
+        // example, in a 3-span grid an item at span index 2 ends its row and gets no column gap,
+        // while one at index 0 gets the full width. The column gap sits on the right in a
+        // left-to-right layout and on the left in a right-to-left one, where span index 0 is laid
+        // out at the right edge, so it always falls between the item and the next column.
+        int columnGap = isLastColumn(view, parent) ? 0 : mDivider.getIntrinsicWidth();
+        if (isRtl(parent)) {
+            outRect.set(columnGap, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, columnGap, mDivider.getIntrinsicHeight());
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -60,9 +68,12 @@
             mDivider.draw(canvas);
 
             if (!isLastColumn(child, parent)) {
-                // The vertical divider runs down past the item to the bottom of the horizontal
-                // one, so the two meet at the corner without a gap.
-                mDivider.setBounds(right, top, right + mDivider.getIntrinsicWidth(),
+                // The vertical divider goes on the side the offsets reserved: right of the item in
+                // a left-to-right layout, left of it in a right-to-left one. It runs down past the
+                // item to the bottom of the horizontal one, so the two meet at the corner without a
+                // gap.
+                int dividerLeft = rtl ? left - mDivider.getIntrinsicWidth() : right;
+                mDivider.setBounds(dividerLeft, top, dividerLeft + mDivider.getIntrinsicWidth(),
                         bottom + mDivider.getIntrinsicHeight());
                 mDivider.draw(canvas);
             }
@@ -75,8 +86,19 @@
         }
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // The item touches the right edge when its span index plus span size reaches the span
-        // count. For example, index 1 with size 2 in a 3-span grid gives 3 >= 3.
+        // The item touches the trailing edge (right in a left-to-right layout, left in a
+        // right-to-left one) when its span index plus span size reaches the span count. For
+        // example, index 1 with size 2 in a 3-span grid gives 3 >= 3.
         return params.getSpanIndex() + params.getSpanSize() >= layoutManager.getSpanCount();
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // The layout manager resolves the direction the same way when it mirrors the spans, so the
+        // decoration and the layout agree on which side the next column is.
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
